Building the client record throws when a detail of the running app is out of the ordinary. A package name made only of qa and dev segments has no name left after trimming. An organization id saved as a whole number is rejected because of its type, and a failed lookup of the app's own package info escapes to the caller. Since the record is needed to start the logger, none of these should stop it. Use the full package name, the number as text, and empty fingerprint and version respectively. Ordinary apps must get the same record as today.

The record is needed before any logging can happen: the program passes the result of generate straight to StupidLog.init for the app context. An exception raised while collecting a descriptive field therefore reaches code that only wants a logger. Three of the details collected here can do that, and in each case the cause is an assumption about the input that usually holds but is not guaranteed.

The first is the application name. The package name is split on dots, the segments equal to "qa" or "dev" are dropped, and last() is called on what remains. The comment beside it already admits that last() throws if every segment is one of those two. For "com.example.app.dev" the remaining list is com, example, app and the result is "app". For "dev.qa" the list is empty and the call ends in a NoSuchElementException, although the package name itself is perfectly usable.

For that case I want a fallback that still identifies the app. Taking the last unfiltered segment would give "qa" for "dev.qa", which is precisely the kind of marker the trimming exists to remove, and an empty string would lose information we hold. The whole package name is the better answer, so "dev.qa" yields "dev.qa" while "com.example.app.dev" still yields "app". lastOrNull expresses this directly, with the package name as the alternative when nothing is left.

The second is the organization id. It is read with getString under the key careorgid, and a missing entry becomes an empty string. However, shared preferences remember the type of each entry, and getString on an entry written with putInt or putLong throws a ClassCastException instead of converting. An id is something a writer could easily store as a number, so this is a reasonable shape of input to accept. Which types the rest of the app really writes there still has to be checked, but the reader should not depend on it.

I considered catching the ClassCastException and then trying getInt and getLong in turn, but that uses exceptions to discover a type and needs another layer for each attempt. Looking the entry up in the preferences' all map gives the stored value with its type in one step, and a when over it reads plainly. The map covers the whole preference file, which costs a little more than a single lookup, but generate reads it just once per call.

With that approach a stored "1024" gives "1024" as before, and a stored Int 1024 gives "1024" where today it throws. A Long behaves the same way. I stop at whole numbers on purpose: a Float would turn into text such as "1024.0", which looks like an id but matches nothing, and a Boolean or a set of strings is no id at all. Those types give an empty string, the same value as a missing entry. An empty stored string also remains an empty string.

The third is the package info. It is fetched for the signing certificate, through one of two flags depending on the SDK level, and again for the version name. All of these calls can throw PackageManager.NameNotFoundException. For an app asking about itself that is rare, but a wrapped context can report a package name that is not installed. The version line already uses a safe call on the result, yet that protects only against null and does nothing about the exception.

These lookups share the same package name and the same failure, so I prefer one small private helper that takes the flags and returns null when the package is not found. The certificate code can then chain through a null info exactly as it already chains through a null signingInfo or signatures, and its comment already says that finding no signer gives an empty string. The version name keeps its orEmpty, so it becomes an empty string as well. A context reporting an uninstalled name therefore gets empty text in both fields instead of an exception.

I do not want to wrap the whole of generate in a broad catch. That would have to invent a complete record or return null, which would change the contract for the caller, and one bad field would throw away all the good ones. Catching only NameNotFoundException also keeps genuine programming errors visible. The return type and the signature of generate stay as they are, so the existing call needs no adjustment.

Two consequences deserve attention. The application name can now contain dots in the fallback case, so if anything downstream builds a file name or a tag from it, that use should be checked, though dots are probably harmless there. An empty fingerprint or version can now also mean that the lookup failed, but both fields could already be empty when no signer or no version name was available, so consumers probably cope with it. The opening description should mention these fallbacks, because they are part of what a reader of the record needs to know.

Tests should pin down the ordinary results first: "com.example.app.dev" gives "app", a stored string id comes back unchanged, and an absent id gives an empty string. Then come the new cases: "dev.qa" gives "dev.qa", an Int and a Long id give their decimal text, and a Boolean gives an empty string. Finally, a context whose package manager throws NameNotFoundException should still produce a record with empty keySha1 and applicationVersion. That last case is worth running on both sides of API 28, since the certificate lookup takes a different branch on each.

@@ -2,8 +2,11 @@
  * Builds a Client record that describes the running app and device. It holds the package name and
  * a trimmed app name, the SHA-1 of the signing certificate, an organization id read from shared
  * preferences, the version name, the device name, model and SDK level, and a logs directory under
- * the app's files dir. generate is the single entry point, and the private helpers fetch the first
- * signer's certificate and format its digest as colon-separated hex. No state is kept between
+ * the app's files dir. generate is the single entry point, and the private helpers look up the
+ * package info, trim the app name, read the organization id, fetch the first signer's certificate
+ * and format its digest as colon-separated hex. If the package info cannot be found, the SHA-1 and
+ * the version name are empty. An app name with nothing left after trimming falls back to the whole
+ * package name, and an organization id of an unusable type is left empty. No state is kept between
  * calls.
  */
 package kr.co.belvolin.logger.extension
@@ -11,6 +14,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -43,13 +48,13 @@
         // field. Only the first signer is taken, and if none is found the result is an empty
         // string.
         val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            info.signingInfo?.apkContentsSigners?.getOrNull(0)
+            val info = getOwnPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES)
+            info?.signingInfo?.apkContentsSigners?.getOrNull(0)
         } else {
             @Suppress("DEPRECATION")
-            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            val info = getOwnPackageInfo(PackageManager.GET_SIGNATURES)
             @Suppress("DEPRECATION")
-            info.signatures?.getOrNull(0)
+            info?.signatures?.getOrNull(0)
         }
 
         return signature?.let {
@@ -62,22 +67,50 @@
         } ?: ""
     }
 
+    private fun Context.getOwnPackageInfo(flags: Int): PackageInfo? {
+        // An app can normally find itself, but a wrapped context may report a package name that is
+        // not installed. The fields that depend on the package info are then left empty, so the
+        // result is null and the exception does not reach the caller.
+        return try {
+            packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun toApplicationName(packageName: String): String {
+        // "com.example.app.dev" gives "app". If every segment is qa or dev, as in "dev.qa", no
+        // segment is left to name the app, and the whole package name is used.
+        val lastSegment = packageName.split(".") // drop "qa" and "dev" segments
+            .filterNot { it == "qa" || it == "dev" }
+            .lastOrNull()
+        return lastSegment ?: packageName
+    }
+
+    private fun SharedPreferences.getOrganizationId(): String {
+        // getString throws a ClassCastException if the entry was saved as another type, so the raw
+        // value is looked at instead. Whole numbers are taken as text. A missing entry, or one of
+        // any other type, gives an empty string.
+        return when (val value = all["careorgid"]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
+
     fun generate(context: Context): Client {
         val prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
         /** base */
         val packageName = context.packageName
-        // "com.example.app.dev" gives "app". last() throws if every segment is qa or dev.
-        val applicationName = packageName.split(".") // drop "qa" and "dev" segments
-            .filterNot { it == "qa" || it == "dev" }
-            .last()
+        val applicationName = toApplicationName(packageName)
         val keySha1 = context.getAppSignatureSha1()
 
         /** user */
-        val organizationId = prefs?.getString("careorgid", null) ?: ""
+        val organizationId = prefs?.getOrganizationId().orEmpty()
 
         /** app */
-        val applicationVersion = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName.orEmpty()
+        val applicationVersion = context.getOwnPackageInfo(0)?.versionName.orEmpty()
 
         /** device*/
         val deviceName = if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
